Sending feedback depends entirely on the log file arriving. If packing the logs fails, the app crashes instead of opening an email, and if packing produces nothing, the tap has no effect at all. While logs are being packed, the feedback entry can also be tapped again, and each tap opens its own email.

Feedback should always reach the email app, with logs when they exist and without them otherwise. One request should open one email, and the entry should be unavailable until that email has been handed over. The email text should also state whether logs are attached and, after a failure, why not.

The feedback flow hangs on a single callback. sendFeedback asks LogPacker for the logs, moves the result to the main thread and subscribes with one Action1 that receives the File. Everything the user cares about, meaning the intent with the feedback address and the text, is built inside that callback. So the email exists only if the stream emits a value, although the logs are just an optional extra.

The code already half admits this. The comment above the attachment says that a null or missing log file does not block feedback, and the condition on file and file.exists() honours that. But it covers only a stream that emits something unusable. A stream that ends in an error, or completes without emitting, never gets as far as that condition.

The error case is the worst one. In RxJava 1, subscribing with only an onNext action means any error is rethrown as OnErrorNotImplementedException. With observeOn set to the main thread, that happens on the main looper and takes the app down. Someone who opens feedback because the device is misbehaving, perhaps with full storage, is exactly the person likely to hit it.

Take packing that ends with an IOException whose message is "No space left on device". Under the present lines call never runs, no intent is created and the process dies with the unhandled error. Under the new lines onError receives the exception, the email opens without an attachment, and its text ends with "Logs: not attached because of java.io.IOException: No space left on device". The user still gets to write, and support learns something useful.

The second weakness is the wait. The click listener calls sendFeedback and returns true, and nothing on screen changes while packing runs. A natural reaction is to tap again. Two taps before the first file arrives create two independent subscriptions, and each of them starts its own email activity. After the change the first tap disables the preference, so the second does nothing and one email opens.

For the stream I want a full Subscriber in place of the Action1, because it gives me all three endings in one object. I considered onErrorReturn with a null file, which would slot neatly into the existing null handling, but it would throw away the reason for the failure, and that reason is worth putting in the email. It would also leave an empty stream unanswered unless I added another operator.

All three callbacks go through one private method, finish, guarded by a finished flag. A normal run calls onNext and then onCompleted, so without the guard the completion would open a second email without logs. The guard also settles streams that emit more than once: only the first file counts, where today every emitted file would open an email. An error that arrives after the email has gone out is dropped, because there is nothing left to rescue.

I set the flag after openEmail returns, not before. RxJava's safe subscriber routes an ordinary exception thrown from onNext into onError. If the flag were already set, a fault while composing the email would vanish silently. With this order the email is attempted once more without the file, and if composing fails again the exception still surfaces as a crash, which is right for a programming error. That is also why the text says "because of" and does not claim that packing itself was the culprit.

The existing composing code can stay where it is. If openEmail is a method of the anonymous Subscriber, it sits at the same depth as the old call method, so the address, subject and text building need no rewriting beyond the attachment condition and the extra line of text. Moving it all to a static method would be a little tidier, but it would churn many lines whose behaviour I have no reason to touch.

The entry needs to know when the wait is over, and the public sendFeedback returns nothing. I keep its signature and its void result, since other screens may call it, and let it delegate to a protected prepareFeedback that also takes a Runnable. The click listener passes one that enables the preference again; sendFeedback passes null. Using a Runnable keeps the sending code ignorant of preferences. Since results arrive through the main thread scheduler, the Runnable can safely touch the preference. Another fragment in the settings package fills its own category through createScreen, so its feedback entry gains the same behaviour without any change there.

A stream that never ends and never emits would leave the entry disabled. I thought about a timeout, but I have no basis for choosing a limit, and too short a one would strip logs from slow devices that manage perfectly well today. The disabled state belongs to one Preference object, so reopening the screen, which probably builds a new one, offers a working entry again. If packing turns out to hang in practice, a limit can be added in prepareFeedback alone.

The text gets one more line after the push token, starting with "Logs: ". It takes its answer from hasLogs, the same value that decides on EXTRA_STREAM, so the statement and the intent cannot disagree. There are three outcomes: "attached", "not attached because of" followed by the error, and "not attached, no log file found" for a null file, a missing file or an empty stream. It is plain English in code, like the "Package: " and "Push device token: " lines beside it, because the reader is support and not the user. It reports what the app puts into the intent; whether the chosen mail app honours the attachment is out of its hands.

A missing file shows the small difference in the cases that already work. If the stream emits a File for a path that does not exist, today the email opens with no attachment and no hint that anything went wrong. Afterwards it opens in the same way but says "Logs: not attached, no log file found". For an existing file the attachment is set exactly as before, and the only addition is "Logs: attached".

Tests should pin the stream endings, if LogPacker can be fed a controlled stream: a value followed by completion, an error, an empty completion and two values in a row. Each should start exactly one activity and run the Runnable exactly once, with the matching "Logs: " line. An interface test should then check that the entry is disabled right after a tap and enabled again after the email has been handed over, including on a device with no email app, where startActivity throws and the catch branch presumably absorbs it.

@@ -40,8 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class InformationFragment extends Fragment {
 
@@ -66,12 +66,52 @@
 		return listView;
 	}
 
+	/**
+	 * Opens a feedback email with the packed logs attached, or without them when packing fails or
+	 * yields no file.
+	 */
 	static public void sendFeedback(final Activity activity) {
+		prepareFeedback(activity, null);
+	}
+
+	/**
+	 * Packs the logs and opens one feedback email. The optional onFinished runs once on the main
+	 * thread, after the email has been handed over or the user has been told that no app takes it.
+	 */
+	protected static void prepareFeedback(final Activity activity, final Runnable onFinished) {
 		// Logs are packed asynchronously and the email is built on the main thread once the packed
-		// file arrives.
-		LogPacker.getLogs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>(){
-			@Override
-			public void call(File file) {
+		// file arrives or it is clear that none will.
+		LogPacker.getLogs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>(){
+			private boolean finished = false;
+
+			@Override
+			public void onNext(File file) {
+				finish(file, null);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				finish(null, error);
+			}
+
+			@Override
+			public void onCompleted() {
+				// Only has an effect when the logs completed without delivering a file.
+				finish(null, null);
+			}
+
+			private void finish(File file, Throwable error) {
+				if (finished)
+					return;
+				openEmail(file, error);
+				// Set only now, so that an exception thrown while composing is not swallowed when
+				// it comes back through onError.
+				finished = true;
+				if (onFinished != null)
+					onFinished.run();
+			}
+
+			private void openEmail(File file, Throwable error) {
 				// ACTION_SENDTO with a mailto URI limits the chooser to email apps and prefills
 				// the feedback address as recipient.
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -79,7 +119,8 @@
 
 				// A null or missing log file does not block feedback; the email is simply sent
 				// without an attachment.
-				if (file!=null && file.exists())
+				final boolean hasLogs = file != null && file.exists();
+				if (hasLogs)
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 				String version = GApp.sInstance.getGeneralInfo().getAppVersion();
@@ -115,6 +156,8 @@
 
 				 extraText += "\n" + "Package: " + GApp.sInstance.getPackageName();
 				 extraText += "\n" + "Push device token: " + GApp.sInstance.getUserSettings().getPushId();
+				 // Tells the reader of the email whether to expect an attachment, and if not, why.
+				 extraText += "\n" + "Logs: " + describeLogs(hasLogs, error);
 
 				 intent.putExtra(Intent.EXTRA_TEXT, extraText);
 
@@ -136,6 +179,17 @@
 	}
 
 	/**
+	 * State of the logs as written into the feedback email; error is null when nothing failed.
+	 */
+	private static String describeLogs(boolean attached, Throwable error) {
+		if (attached)
+			return "attached";
+		if (error != null)
+			return "not attached because of " + error;
+		return "not attached, no log file found";
+	}
+
+	/**
 	 * Despite the getter-like name, this fills the given preference in place with a title and a
 	 * "name plus full version" summary and returns nothing.
 	 */
@@ -170,8 +224,16 @@
 		feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				InformationFragment.sendFeedback(activity);
+			public boolean onPreferenceClick(final Preference preference) {
+				// Packing the logs can take a while; the entry stays disabled until the email has
+				// been handed over, so repeated clicks cannot open several emails.
+				preference.setEnabled(false);
+				InformationFragment.prepareFeedback(activity, new Runnable() {
+					@Override
+					public void run() {
+						preference.setEnabled(true);
+					}
+				});
 				return true;
 			}
 		});
